getShowAvatar, getShowName and getProfileName each spell out the same fallback by hand: take the preferred value if it has content, otherwise the next one, otherwise an empty string. The three copies already test for emptiness in three different ways, so their real difference, which value comes first, is hard to see. State the fallback once and leave each getter with only its own order. Signatures and results must stay the same. One difference is acceptable: a username_note that is null at run time despite its type should count as empty instead of throwing. Keep the comments accurate.

The three display getters have one shape. Each tests a preferred value and returns it if it has content, then tests a second value in the same way, and finally returns an empty string. getShowAvatar does this with pending_avatar and avatar, getShowName with pending_username and username, and getProfileName with username_note and username. The only real information in each body is which two values it reads and in which order.

The copies have also drifted in how they ask the question. getShowAvatar negates with a leading exclamation mark, getShowName writes isNullOrEmpty().not(), and getProfileName checks username_note.length > 0 before it uses the .not() form for username. All of these mean "has at least one character" for the declared types, but a reader has to confirm that for each method. Anyone who wants to change what counts as empty has to find six conditions and translate the change into three notations.

The comments suffer from the same thing. The header says that the display getters choose the pending value first, yet getProfileName never looks at pending_username; it prefers the note. The inline comment in getProfileName has to explain why a length check is enough there, which is only worth saying because that method differs from its neighbours. Once the fallback lives in one place, that explanation has no purpose and the header can state both orders correctly.

My plan is one private function, firstNonEmpty, which takes the candidates in priority order and returns the first that is neither null nor empty, or an empty string when none qualifies. Each getter then becomes a single expression that lists its candidates. The priority of each getter can be read from its argument list, and the emptiness test and the final empty string each exist once.

I considered a narrower function with one parameter for the pending value and one for the current value. It would fit getShowAvatar and getShowName well, but getProfileName would have to pass a note as if it were a pending value, which is misleading, or keep its own copy of the logic. I also considered chaining ifEmpty calls inside each getter. That is shorter than the present bodies, but every getter would still need its own null handling and its own final empty string, so the rule would still be repeated. A vararg parameter covers all three getters without giving any argument a misleading name.

I prefer a private member to a function at file level. A file-level function would share the package's namespace with other files, while a private member can collide with nothing outside the class. ProfileBean extends MineUserBean, and a private function in the base class neither becomes part of what ProfileBean inherits nor prevents it from declaring something with the same name.

Two example inputs show the equivalence. With pending_avatar "b.png" and avatar "a.png", the present getShowAvatar passes its first test and returns "b.png"; the new one finds "b.png" as the first candidate with content and returns the same. With pending_username "" and username "Lee", the present getShowName fails its first test, passes the second and returns "Lee"; the new one skips the empty candidate and returns "Lee". If both values are null or empty, the present code reaches its last return, and the new code finds no match and falls back to the same empty string.

getProfileName needs a closer look because username_note is passed where a nullable String is accepted. With the note "Li" and the username "Lee", both forms return "Li", and with an empty note both return "Lee". The remaining case is a note that is null although its type forbids it, which a reflective JSON parser could probably produce. Today username_note.length throws a NullPointerException in that case, whereas the new form skips the null and goes on to username. I accept that difference, because the other getters already treat a null value as empty, and reproducing the exception would need a special case for one getter.

Whitespace is the other edge worth stating. The present tests look only at null and length, so a name made of a single space is returned as it is. I keep isNullOrEmpty in the shared function and do not switch to a blank check, since that would change what users see for such names. The comment on the function says so, because a shared helper invites exactly that kind of well-meant tightening.

The declared return types stay String?, even though the shared function always returns a non-null String. Narrowing them would be more precise, but Kotlin callers that handle null today could start to get warnings about needless checks, and that is a separate decision. ImManager.currentUser hands out a MineUserBean and the Java click listener obtains one, so callers in both languages may depend on these signatures. For the same reason the method names do not change.

Serialization deserves a thought, because toJson passes the whole object to JsonParseUtils and the bean is Serializable. I add no property, so there is no new field to be written in either form. The new function takes a parameter and its name does not begin with "get", so even a serializer that works from getters has no reason to treat it as a property. Private methods also play no part in a computed serialVersionUID, so Java serialization does not see a different class on account of this function.

A test should pin down the order of each getter, not the shared function directly, since that is private. For getShowAvatar and getShowName the useful cases are both values set, only the current value set, and neither set, with null and the empty string each tried as the missing value. For getProfileName a test should set username_note, username and pending_username to three different strings and expect the note, then clear the note and expect username. That last case matters most, because it catches anyone who later assumes that all three getters share the pending-first order. One more case with a single space as the pending name would fix the whitespace behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, where avatar, name, custom id and bio each pair a current value with a
- * pending_ value, and most profile attributes pair an id with a list of MinTags. The display
- * getters choose the pending value first, then the current one, then an empty string. The UserInfo
- * overrides delegate to those getters, so interface callers see the same order, and toJson passes
- * the whole object to JsonParseUtils.
+ * pending_ value, and most profile attributes pair an id with a list of MinTags. getShowAvatar and
+ * getShowName choose the pending value first, then the current one, then an empty string, while
+ * getProfileName chooses the note first, then the current username, then an empty string. All three
+ * take the fallback from firstNonEmpty and differ only in the candidates they pass. The UserInfo
+ * overrides userAvatar and name delegate to the first two, so interface callers see the same order,
+ * and toJson passes the whole object to JsonParseUtils.
  */
 package com.zalbevik.qingbaselib.bean
 
@@ -62,44 +64,22 @@
     Serializable {
     /**
      * 显示的头像
+     *
+     * A pending avatar wins even when avatar is set: pending "b.png" with avatar "a.png"
+     * returns "b.png", and null or empty in both returns "".
      */
-    fun getShowAvatar(): String? {
-        // A pending avatar wins even when avatar is set: pending "b.png" with avatar "a.png"
-        // returns "b.png", and null or empty in both returns "".
-        if (!pending_avatar.isNullOrEmpty()) {
-            return pending_avatar
-        }
-        if (!avatar.isNullOrEmpty()) {
-            return avatar
-        }
-        return ""
-    }
+    fun getShowAvatar(): String? = firstNonEmpty(pending_avatar, avatar)
 
     // Uses the same pending-first order as getShowAvatar.
-    fun getShowName(): String? {
-        if (pending_username.isNullOrEmpty().not()) {
-            return pending_username
-        }
-        if (username.isNullOrEmpty().not()) {
-            return username
-        }
-        return ""
-    }
+    fun getShowName(): String? = firstNonEmpty(pending_username, username)
 
     /**
      * 设置备注后取备注名
+     *
+     * The note comes first: note "Li" beats username "Lee", and pending_username is never
+     * consulted here.
      */
-    fun getProfileName(): String? {
-        // username_note is non-null, so a length check is enough; note "Li" beats username "Lee",
-        // and pending_username is never consulted here.
-        if (username_note.length > 0) {
-            return username_note
-        }
-        if (username.isNullOrEmpty().not()) {
-            return username
-        }
-        return ""
-    }
+    fun getProfileName(): String? = firstNonEmpty(username_note, username)
 
     fun toJson(): String {
         return JsonParseUtils.objectToJson(this)
@@ -119,4 +99,12 @@
     override val pendingName: String?
         get() = pending_username
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     * Candidates are tried in the order given, so each caller states its own priority. A candidate
+     * made only of spaces counts as a value and is returned as it is.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
 }
